The file helpers can return or leave partial data. getBytes sizes its array from the file length and makes a single read call. A short read, a file that shrinks or grows meanwhile, or a read error therefore yields zero-padded or truncated bytes that look like valid content. copyInputStreamToFile truncates the target before copying, so a stream that fails halfway destroys the previous good file and leaves a fragment in its place. Reading should give exactly the file's content or an empty result. Copying should leave the target either untouched or completely replaced. Both streams must still be closed.

Right now getBytes takes File.length(), casts it to int, allocates an array of that size and makes exactly one buf.read(bytes, 0, size) call. The method's own comment admits the consequence: whatever the single read does not fill stays zero, and because errors are only logged, the array is returned either way. InputStream.read is allowed to return fewer bytes than requested. A caller that receives that array cannot tell a complete file from a partial one padded with zeros. Take a 10,000-byte file where the one read call happens to return 4,096 bytes: today the caller gets a 10,000-byte array whose last 5,904 bytes are zero. Once reading loops until end of file, the same file yields all 10,000 real bytes.

The same problem shows up in other ways. If the file shrinks between length() and the read, the tail of the array is zero. If it grows, the extra bytes are silently dropped. If the file exists but cannot be read, length() is still positive, FileInputStream throws, and the caller gets an all-zero array of the full length. The cast (int) length() also turns a file just over the int range into a negative size, and new byte[] then throws NegativeArraySizeException, which nothing catches.

copyInputStreamToFile has the matching weakness on the write side. new FileOutputStream(target) truncates the target immediately, and only then does the copy start. If the input stream fails after a few kilobytes, say 3 KB of a 10 KB payload, the exception propagates correctly, but the target that used to hold a good earlier copy now holds 3 KB of the new one. Anything that later reads that file sees a corrupt document with nothing to signal it.

Both helpers share one purpose: never hand back or leave behind partial content. I want to treat them as one piece of work. For reading, I'll keep File.length() only as a hint for the first buffer and read to end of file. I'll fill the buffer in a loop. If read returns -1 before the buffer is full, the file shrank, so I return Arrays.copyOf of the filled prefix. If the buffer fills, I probe with one more single-byte read. On -1 the buffer is returned as is, which is the common case and costs no extra copy. Otherwise the file grew, so I move the buffer and the probed byte into a ByteArrayOutputStream and drain the rest with ByteStreamsKt.copyTo, which the file already calls with an explicit buffer size.

I considered simply looping until size bytes are read and stopping there. That fixes short reads but still truncates a growing file, and it keeps the zero padding when the file shrinks. Reading to end of file is the only rule that gives "exactly what the file holds". The BufferedInputStream wrapper adds nothing once reads are bulk reads into a caller-sized array, so I read straight from the FileInputStream and drop the wrapper and its import.

On failure getBytes should return an empty array rather than whatever was filled so far. A missing file already gives an empty array today, because length() reports 0 and the array has size 0, so that case does not change. An unreadable file or a mid-read IOException will now also give an empty array instead of a zero-padded one. Callers that test for emptiness treat those failures the way they already treat a missing file. I keep the two catch blocks and their Timber.e calls as they are. For the over-sized case I check the length against a MAX_ARRAY_SIZE of Integer.MAX_VALUE - 8, the usual VM limit, log it with Timber.e and return an empty array, so the cast can no longer go negative.

For writing, the conventional fix is to write into a temporary file in the same directory and rename it over the target only after the copy has completed. The temporary file must share the target's directory so that renameTo is a rename within one file system and not a cross-device move, which would fail. I create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). The absolute form matters for a relative target with no parent component, where getParentFile() would otherwise return null. The prefix is "." + name + ".", which is always at least three characters, as createTempFile requires, and the suffix is ".tmp".

Before closing the output I call getFD().sync(). Without it, a crash right after the rename could leave a renamed file whose data never reached the disk. That is the very empty or partial target the change is meant to prevent. The cost is one fsync per copy, which is acceptable for a helper that stores downloaded content.

The rename goes through a small replaceFile helper. On Android and other POSIX systems renameTo replaces an existing target atomically. Some file systems refuse to rename over an existing file, though, so if the first attempt fails I delete the target and try again. If that also fails, I throw an IOException that names both paths. That fallback is not atomic, but it is only reached where atomic replacement is impossible anyway.

The closing order stays as it is. The output is closed first through CloseableKt.closeFinally with th2, so a close failure is attached as suppressed to a copy failure. The input stream is still closed in the outer finally through closeFinally(inputStream, th), including when creating the temporary file throws. That keeps the promise the file header makes about closing given streams. A new completed flag is set only after the rename succeeds. The outer finally deletes the temporary file when the flag is false, so a failed copy leaves no stray .tmp file beside the target. The rethrow stays the same precise catch-and-rethrow of Throwable. Every checked exception in the block is an IOException, which the method already declares.

There are a few edge cases to get right. An empty file gives a zero-length buffer, skips the loop, sees -1 on the probe and returns an empty array. That matches today's result. A target that is a directory used to fail at FileOutputStream with FileNotFoundException. For a non-empty directory, the copy now succeeds into the temp file, the rename and the delete both fail, an IOException is thrown and the temp file is removed, so the caller still sees an IOException. A missing parent directory now fails inside createTempFile with IOException where it used to fail with FileNotFoundException, which is a subclass, so catch blocks for IOException behave the same. One thing does change: after a successful copy the target is a new inode, so an open handle on the old file keeps seeing the old content. For a cache-style file that is the desired outcome.

The 8 KiB buffer size now appears twice, so it moves into a COPY_BUFFER_SIZE constant next to MAX_ARRAY_SIZE, and its comment moves with it. The header comment gets a sentence saying the file helpers never produce partial content. The comments on getBytes and copyInputStreamToFile are rewritten, because "one read call", "the array is returned either way" and "creates or truncates the file" would no longer be true. Of the known callers, the message adapter uses only the link and index helpers and the help repository uses readToString, and none of those change. Any callers of getBytes or copyInputStreamToFile probably live elsewhere, and whether they relied on a zero-padded array for unreadable files still has to be checked.

Tests should cover the following. getBytes on an empty file, on a missing file, and on a stream that returns data in small chunks, where the result must equal the full content. A file appended to after its length is taken must come back including the new bytes. For copying, use an input stream that throws partway over an existing target: afterwards the target bytes must be unchanged, no .tmp file may remain in the directory, and the input stream must be closed. A successful copy over an existing file must leave exactly the new content.

@@ -2,7 +2,9 @@
  * Stateless helpers for URL encoding, PickList lookups, file and stream I/O, debug logging and
  * restyling TextView links. The functions are independent; logMessage routes through logChat, and
  * urlEncode relies on sneakyThrow. The stream helpers close the streams they are given, so callers
- * must not reuse those streams afterwards.
+ * must not reuse those streams afterwards. The file helpers never hand back or leave behind partial
+ * content: getBytes reads to end of file, and copyInputStreamToFile writes beside the target and
+ * renames the finished copy into place.
  */
 package com.renvolio.energy.format;
 
@@ -14,7 +16,7 @@
 import com.renvolio.energy.chat.data.model.ewt.PickList;
 import com.renvolio.energy.util.NoUnderlineUrlSpan;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,12 @@
 import org.cometd.bayeux.Message;
 
 public final class ChatUtilsKt {
+    // 8 KiB is Kotlin's default copy buffer size
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // The largest array size most VMs allow; longer files cannot be returned as one array.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * Encodes as application/x-www-form-urlencoded UTF-8, so a space becomes "+" and "&" becomes
      * "%26".
@@ -109,40 +118,49 @@
     }
 
     /**
-     * The array is sized from File.length(); a missing file reports length 0 and yields an empty
-     * array.
+     * Reads the whole file, however many read calls that takes, and returns exactly the bytes found
+     * up to end of file. File.length() only sizes the first buffer, so a file that shrinks or grows
+     * while being read still yields its real content. A missing or unreadable file, a read error or
+     * a file too large for one array is logged and yields an empty array, never a partly filled one.
      */
     public static final byte[] getBytes(File $this$getBytes) {
         Intrinsics.checkParameterIsNotNull($this$getBytes, "$this$getBytes");
-        int size = (int) $this$getBytes.length();
-        byte[] bytes = new byte[size];
-        try (FileInputStream fin = new FileInputStream($this$getBytes);
-             BufferedInputStream buf = new BufferedInputStream(fin)) {
-            // One read call is made; any part of the array it does not fill stays zero, and errors
-            // are only logged, so the array is returned either way.
-            buf.read(bytes, 0, size);
+        long length = $this$getBytes.length();
+        if (length > MAX_ARRAY_SIZE) {
+            Timber.e("File too large to read into memory: %s (%d bytes)", $this$getBytes, length);
+            return new byte[0];
+        }
+        try (FileInputStream fin = new FileInputStream($this$getBytes)) {
+            return readFully(fin, (int) length);
         } catch (FileNotFoundException e) {
             Timber.e(e);
         } catch (IOException e2) {
             Timber.e(e2);
         }
-        return bytes;
-    }
-
-    /**
-     * Creates or truncates the file, copies the stream into it, then closes both streams, even
-     * when opening the file fails.
+        return new byte[0];
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it over the target
+     * only once the copy is complete, so the target is either left untouched or holds the whole
+     * copy. Both streams are closed, even when creating the temporary file fails, and the
+     * temporary file is deleted whenever the copy does not complete.
      */
     public static final void copyInputStreamToFile(File $this$copyInputStreamToFile, InputStream inputStream) throws IOException {
         Intrinsics.checkParameterIsNotNull($this$copyInputStreamToFile, "$this$copyInputStreamToFile");
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
         Throwable th = null;
+        File temp = null;
+        boolean completed = false;
         try {
-            FileOutputStream output = new FileOutputStream($this$copyInputStreamToFile);
+            temp = createSiblingTempFile($this$copyInputStreamToFile);
+            FileOutputStream output = new FileOutputStream(temp);
             Throwable th2 = null;
             try {
-                // 8 KiB is Kotlin's default copy buffer size
-                ByteStreamsKt.copyTo(inputStream, output, 8 * 1024);
+                ByteStreamsKt.copyTo(inputStream, output, COPY_BUFFER_SIZE);
+                // Flush to disk before the rename, so a crash cannot leave a renamed file whose
+                // data never reached storage.
+                output.getFD().sync();
             } catch (Throwable e) {
                 th2 = e;
                 throw e;
@@ -151,10 +169,16 @@
                 // suppressed rather than replacing the original error.
                 CloseableKt.closeFinally(output, th2);
             }
+            replaceFile(temp, $this$copyInputStreamToFile);
+            completed = true;
         } catch (Throwable e) {
             th = e;
             throw e;
         } finally {
+            if (!completed && temp != null) {
+                // Best effort: a leftover temporary file is harmless, so a failed delete is ignored.
+                temp.delete();
+            }
             CloseableKt.closeFinally(inputStream, th);
         }
     }
@@ -230,6 +254,56 @@
         $this$setLinkTextBold.setText(spannableString);
     }
 
+    // Reads until end of file. expectedSize only sizes the first buffer; the result holds exactly
+    // the bytes the stream delivered.
+    private static byte[] readFully(InputStream input, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = input.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                // The file shrank after its length was taken; return only what is really there.
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += count;
+        }
+        int next = input.read();
+        if (next < 0) {
+            return buffer;
+        }
+        // The file grew after its length was taken; keep reading until end of file.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + COPY_BUFFER_SIZE);
+        out.write(buffer, 0, buffer.length);
+        out.write(next);
+        ByteStreamsKt.copyTo(input, out, COPY_BUFFER_SIZE);
+        return out.toByteArray();
+    }
+
+    // Creates an empty temporary file in the target's directory, so the final rename stays on one
+    // file system.
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        // createTempFile needs a prefix of at least three characters.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    // Moves source onto target, replacing any existing target.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry after deleting it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
